A request can only be stopped today by interrupting the thread it runs on. The code that builds a request usually does not own that thread, because the send runs on a worker thread elsewhere. So a screen that is closing, or a user who presses back, has no way to stop one particular request. Interrupting a shared worker thread is too blunt. Any thread should be able to cancel a single request, so that it stops at the same point where an interrupt stops it today. Whoever cares should be told exactly once when that happens. Interrupts must keep working as they do now.

Right now a Request is a plain holder of settings that the Builder fills. The one piece of behaviour it owns is checkCancelled. That method looks at Thread.currentThread().isInterrupted() and throws an AppException with the text "request cancelled: " followed by the url. It reads the flag without clearing it, so later checks on the same thread also see the interrupt. From what I know of the program, the HTTP client calls checkCancelled right after it writes the encrypted body. So the hook for stopping a request already exists and sits at a sensible point.

The weakness is the trigger. The only way to reach that throw is to interrupt the worker thread. The code that creates a Request, such as the API clients that build one with a POST or UPOST type, does not hold that thread. HttpManager probably runs the send on a thread or pool of its own. Interrupting a pool thread would also affect whatever that thread runs next, unless someone clears the flag. So the cancellation hook is there, but a caller holding only the Request cannot use it. The Request is the one object both sides share, so the cancel state belongs on it.

I want a method on the Request that marks it cancelled, a way to ask whether that has happened, and checkCancelled honouring the mark as well as the interrupt. The mark must be safe to share across threads. The UI thread or any other thread writes it, and the worker thread reads it inside checkCancelled. It must also be set once and never cleared. I'll use an AtomicBoolean for it, which needs a new import from java.util.concurrent.atomic. compareAndSet(false, true) lets cancel tell whether this call is the one that did the cancelling. A plain volatile boolean would make the flag visible, but two racing callers could not tell which of them won. That matters for the next part.

Callers often need to react to the cancel itself, for example to take down the loading dialog that HttpManager shows when isNotShowLoading is false and the context is an Activity. So I'm adding a small listener interface nested in Request, next to RequestType, with one method that receives the Request. The Builder gets a setter for it in the same style as the others. Each setter writes straight into the single Request and returns the Builder. The listener is called only by the call that wins the compareAndSet, so it runs at most once however many threads call cancel. It runs on the cancelling thread, and I say so in the interface comment so nobody expects it on the worker thread.

I'm keeping the listener field volatile. The Builder's own comment says setters called after builder() still change the same object. So the listener could in principle be set after the request has been handed to another thread, and volatile makes that write visible to whichever thread later cancels. cancel reads the field once into a local, so a null check and a call cannot see two different values.

One alternative the code itself suggests is to keep interrupts as the only mechanism and record the worker thread on the Request, so that cancel could interrupt it. That needs the sending side to register and unregister its thread at the right moments. It also leaves the risk of interrupting a pool thread after it has moved on to another request. That is exactly the bluntness the task complains about. A flag that the existing checkpoint reads needs no change to the send path and cannot leak into unrelated work. Another option would be a special return value from checkCancelled, but it already throws AppException, and callers are already written around that throw.

In checkCancelled the condition becomes cancelled.get() || Thread.currentThread().isInterrupted(). The message text stays "request cancelled: " + url for both causes. Anything that matches or logs that message therefore sees no difference. The comment about isInterrupted not clearing the flag remains true and stays. The method's doc comment, though, says it stops a request "whose worker thread was interrupted". That is no longer the whole story, so I'm rewording it to name both causes. The header comment at the top of the class describes what HttpManager reads from the Request. I'm adding a sentence there that any thread may cancel and that the client's checkCancelled call then stops the request.

Two examples. Take a request built with url "api/report" and type UPOST, on a worker thread that is never interrupted. Today checkCancelled returns normally, and nothing the caller can do, short of interrupting that thread, changes it. After the change, if the screen calls cancel first, cancel returns true and the listener, if any, runs once. When the worker reaches checkCancelled it throws AppException with "request cancelled: api/report". If a second thread then calls cancel, the compareAndSet fails, cancel returns false, and the listener is not called again. In the second example nobody calls cancel but the worker thread is interrupted. The flag is false, isInterrupted is true, and the method throws exactly as it does today.

Edge cases. Cancelling after the worker has already passed checkCancelled does not stop the rest of that send. The flag is only read at that point. isCancelled is there so a callback or HttpManager can probably use it later to drop a late answer, but I'm not claiming that happens now. Cancelling before the request is sent at all means the send starts and stops at the first check, after the body is written. That matches what an early interrupt does today. If the listener throws, the flag has already been set, so the request is still cancelled, and the exception reaches the thread that called cancel, which is the right place for it. The mark is never reset. Since a Builder makes exactly one Request, a cancelled request is simply finished.

Nothing existing changes shape. No getter, setter or enum value is renamed. The defaults stay: GET as the type and false for notShowLoading. A request nobody cancels behaves exactly as before, because the new flag starts false. Every current Builder chain compiles unchanged, since the new setter is optional. HttpManager's routing on getRequestType and its loading-dialog check are untouched.

A test should pin down several points. A fresh Request reports not cancelled, and its checkCancelled does not throw on an uninterrupted thread. After cancel, isCancelled is true and checkCancelled throws AppException whose message is "request cancelled: " plus the url. A second cancel returns false, and a counting listener sees exactly one call, with the same Request instance as its argument. It is also worth running cancel concurrently from a few threads and asserting that exactly one of them gets true. Finally, one test should interrupt the current thread without cancelling and confirm the old throw still happens, then clear the interrupt so the test thread is left clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's settings, filled only through Builder since the constructor is private.
  * HttpManager reads the type to choose the send route and reads the notShowLoading flag to skip
- * the dialog.
+ * the dialog. Any thread may cancel a request; the client's checkCancelled call then stops it on
+ * the worker thread.
  */
 package com.torrevan.baselib.https.core;
 
@@ -10,6 +11,7 @@
 import com.torrevan.baselib.https.callback.GsonCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One HTTP request: where it goes, its body and headers, how it is sent, and who gets the answer.
@@ -21,6 +23,14 @@
      */
     public enum RequestType {
         GET, POST, UPOST
+    }
+
+    /**
+     * Told once when a request is cancelled, on the thread that called cancel(), not on the
+     * worker thread that sends the request.
+     */
+    public interface OnCancelListener {
+        void onCancel(Request request);
     }
 
     private String url;
@@ -37,6 +47,15 @@
      * set.
      */
     private boolean notShowLoading;
+    /**
+     * Set once by cancel() and never cleared. It is written from whichever thread cancels and read
+     * by checkCancelled on the worker thread, so it must be safe to share between them.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * May be null, in which case cancel() only marks the request.
+     */
+    private volatile OnCancelListener onCancelListener;
 
     private Request() {
     }
@@ -67,14 +86,37 @@
     }
 
     /**
-     * Stops a request whose worker thread was interrupted once its body is written.
+     * Stops a request that was cancelled through cancel(), or whose worker thread was interrupted,
+     * once its body is written.
      */
     public void checkCancelled() throws AppException {
         // isInterrupted reads the flag without clearing it, so later checks on the same thread see
         // the interrupt too.
-        if (Thread.currentThread().isInterrupted()) {
+        if (cancelled.get() || Thread.currentThread().isInterrupted()) {
             throw new AppException("request cancelled: " + url);
         }
+    }
+
+    /**
+     * Marks the request as cancelled so the next checkCancelled on its worker thread throws. Only
+     * the first call has any effect and tells the listener; later calls return false.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        OnCancelListener listener = onCancelListener;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        return true;
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public boolean isNotShowLoading() {
@@ -123,6 +165,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            request.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Request builder() {
             return request;
         }
